On the breach/dispute screen, tapping a row's pending-punish button sends a punish request for that buyer. The row keeps its button until the list is reloaded after the request succeeds. A quick second tap, or an impatient repeat, therefore sends another punish for the same buyer. That means duplicate punish requests to the server, two success toasts and two list reloads. Each tap on a pending row should send at most one punish for that buyer until a fresh list shows the buyer's new state. The complaint action and all other behaviour must stay as they are.

Today `ItemHandle` compares the row's button text with the `wait_punish` string. On a match it calls `goodsMemberPresenter.goodsPunish(buyerID)` right away. Nothing records that a punish for this buyer is already on its way. The row is refreshed when `GoodsPunishSuccess` runs and calls `BreachMemberList(goods_id, STATUS)` again, or when the screen resumes. After that, `BreachListSuccess` hands the new rows to the adapter. Between the tap and that reload the row still shows the same text, and every further tap goes straight to the presenter.

Take buyer 42 on a pending row and a user who taps twice before the first response comes back. Under the present lines, `goodsPunish(42)` runs twice. If both succeed, `GoodsPunishSuccess` shows the success toast twice and asks for the list twice. Under the new lines, the first tap records 42 and sends the punish. The second tap finds 42 already recorded and returns without calling the presenter. The server then sees one punish, and the screen shows one toast and does one reload.

I keep the state as a `Set<Integer>` of buyer ids in this activity. I use `add` as the check, so a `false` result means the punish is already in flight. The key has to be the buyer, not the whole screen. Punishing buyer 42 should not block a tap on buyer 43's row, and both can be in flight at once.

The adapter's `position` argument suggests another approach: disable or relabel the row at that position. That would mean reaching into `BreachContractAdapter`, and its API is probably only `setDataList` as used here. It would also tie the guard to a row index, and the index shifts when a reload drops rows. A set of buyer ids lives entirely in this file. It also survives the list being replaced.

The harder question is when a buyer leaves the set. `GoodsPunishSuccess` receives a `PunishResponse`, and nothing here says which buyer it belongs to. So I clear the whole set in `BreachListSuccess` instead. A freshly loaded list already reflects every punish that completed, so anyone still pending shows up with their real status and can be acted on again. I clear before the empty check, because an empty result should also release the guard. The existing behaviour of leaving old adapter rows behind the hidden list stays as it is. I also adjust the comments on `ItemHandle` and `GoodsPunishSuccess` so they state that a repeated punish is ignored and that the reload releases it.

There are edge cases. A failed punish produces no callback in this activity, so that buyer stays blocked until the next list load. A list load happens whenever the screen resumes, for example after returning from the complaint screen. That is acceptable for a destructive action, and it is better than double-sending. There is also a narrow race: a resume reload can land while a punish is still in flight, clear the set, and show the row as pending again. A tap then could resend, but that needs a pause and resume in the middle of a request, which is rare.

The complaint branch is untouched. Opening `SponsorComplainActivity` twice is harmless, and returning from it reloads the list anyway. Callers that start this activity with a bundle are unaffected. Nothing about the extras, `STATUS` or the requests themselves changes. Only duplicate punish calls disappear.

A test should drive `ItemHandle` twice with the same `buyerID` and the `wait_punish` text, then check that the presenter's `goodsPunish` is invoked once. A call with a different buyer id must still go through. After `BreachListSuccess` is delivered, whether with rows, an empty list or `null`, a further tap for the first buyer must send a punish again. A tap with the sponsor text must still open the complaint screen every time.

@@ -28,7 +28,9 @@
 import com.ralromex.sharelife.net.entity.responeBody.bean.HomePage.GoodsDetail.WaitStartMemberData;
 import com.ralromex.sharelife.ui.homepage.adapter.BreachContractAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 违约/纠纷：列出goods_id下待处罚或处罚处理中的成员。“待处理”处罚该成员，
@@ -47,6 +49,12 @@
     private BreachContractAdapter breachContractAdapter;
     private BreachMemberContract.Presenter breachMemberPresenter;
     private GoodsMemberContract.Presenter goodsMemberPresenter;
+    /**
+     * Buyers whose punish request has been sent and whose row has not been reloaded yet. While a
+     * buyer is in here, another tap on that row does not send a second punish. Cleared whenever a
+     * fresh list arrives, because that list already shows the result of the punish.
+     */
+    private final Set<Integer> punishingBuyers = new HashSet<>();
     /**
      * Holds 0 when the "goods_id" extra is missing. In that case onResume never requests the list.
      */
@@ -96,6 +104,9 @@
 
     @Override
     public void BreachListSuccess(List<GoodsBuyerData> data) {
+        // Every row now shows its current status, so buyers can be acted on again. This also
+        // releases a buyer whose punish failed once the list is loaded on the next resume.
+        punishingBuyers.clear();
         // A null list counts the same as an empty one. On empty, the adapter is not updated, so it
         // keeps its earlier rows behind the hidden list.
         boolean empty = data == null || data.isEmpty();
@@ -110,8 +121,14 @@
     public void ItemHandle(int position, int buyerID, String handleText) {
         // The action is chosen by comparing the row's button text with string resources. The
         // adapter must therefore pass exactly the wait_punish or sponsor text, and any other text
-        // does nothing. The position argument is not used.
+        // does nothing. The position argument is not used. A punish is sent at most once per buyer
+        // until the list is reloaded.
         if (getString(R.string.wait_punish).equals(handleText)) {
+            // The row keeps its button until the reload, so a quick second tap would otherwise
+            // send another punish for the same buyer.
+            if (!punishingBuyers.add(buyerID)) {
+                return;
+            }
             goodsMemberPresenter.goodsPunish(buyerID);
         } else if (getString(R.string.sponsor).equals(handleText)) {
             Intent intent = new Intent(this, SponsorComplainActivity.class);
@@ -125,7 +142,7 @@
     public void GoodsPunishSuccess(PunishResponse punishResponse) {
         showLongToast(R.string.success);
         // Reloads the list with the same goods_id and filter, so rows whose status changed drop
-        // out.
+        // out. The reloaded list also lets the remaining buyers be punished again.
         breachMemberPresenter.BreachMemberList(goods_id, STATUS);
     }
 
